When the request for a space's locked content fails, the member sees no sign of it. The screen keeps its two buttons, the header with the watch-video entry never appears, and the failure goes only to the log. The member can't tell a slow request from a failed one, and nothing on the screen starts the request again. Show that the content is loading while the request runs. If it fails, say so on the screen and let the member try again there, as often as needed. A successful load should end with the same header and watch-video entry as today.

The request is made once, at the end of onCreateView, straight after the About button is added. Its success callback stores content, builds a DynamicTitleHeaderComponent and puts a watch-video TextView inside the header's root view. Its failure callback is a single Timber.w call. The layout is therefore identical while the request is pending and after it has failed, and no view on the screen is tied to either state. That is the gap: the fragment knows the outcome but never displays it.

The second half of the problem is structural. The call to NetworkPresenter.getLockedContent sits inline in the LinearLayout's apply block, so the only way to run it again is to build the whole view again. A retry needs the request as something that can be started from a tap. I want to move it into a private function that takes the layout, call it once from onCreateView, and call it again from the retry control. Building the header becomes its own function too, because the success path otherwise buries the state handling under nested view code.

I considered repeating the request automatically after a failure. With the member offline, that would either loop or need a limit and a delay, and the screen would still say nothing about what is going on. A button leaves the timing to the member and also serves as the failure message. I also considered a separate message with a button beside it, but one Button whose text covers both is enough, and it keeps the row of children short.

Each request owns exactly one temporary child of the layout. A ProgressBar goes in before the call, and whichever callback arrives first removes it and then adds either the header or the retry button. Adding it before the call matters: if the presenter ever answers synchronously, the callback still finds the ProgressBar to remove. The retry button removes itself when tapped, before the new request starts, so a second tap can't start a parallel request from the same layout, and failure buttons don't pile up.

Take a space whose id is 5, with a first request that fails and a second that would succeed. Today the layout holds two buttons before the failure and the same two after it, and the second request never happens. With the new code the third child is a ProgressBar, then the retry button once the failure arrives. A tap replaces that with a new ProgressBar, and the success callback replaces it with the header. If the first request for id 5 succeeds, the final children are the two buttons and the header, just as now; only the ProgressBar appears in between.

The order inside the success path has to hold: content is assigned before the header exists, because a tap on the watch-video entry hands the header and this fragment to CallbackDispatcher2, which probably reads content. The warning stays in the failure callback, and reading content still throws UninitializedPropertyAccessException until some request succeeds. SwitchConsumer casts its extra to LockedContentFragment, and ActionConsumer opens the screen through newInstance, so the class, content, space and newInstance all keep their present shape.

A callback may arrive after the view has been destroyed. Today it adds the header to a layout that is no longer displayed, and the new callbacks do the same kind of work on the layout they were given. They take the context from that layout rather than from the fragment, so a detached fragment doesn't make them throw. The weak point is the retry text. The other labels come from R.string, but I'm keeping this to the fragment itself, so the text is a constant in the companion object and stays in English until it gets a resource.

A test should drive the presenter's two callbacks by hand. It should check that a ProgressBar is present while a request is pending, and that a failure leaves a retry button and no ProgressBar. It should then tap the button, check that exactly one further request goes out for the same space id, and let it succeed. At that point content is set, the header is the last child, and neither temporary view remains. A case with two failures in a row should end with one retry button, not two.

@@ -1,8 +1,9 @@
 /*
  * Shows a placeholder screen for a locked space, built in code rather than from a layout. The
  * space comes from the "space" argument, which newInstance sets. Two buttons are added at once.
- * The locked content is then requested. On success it is stored in content, and a header with a
- * watch-video entry is appended. On failure only a warning is logged, and content stays unset.
+ * The locked content is then requested, with a spinner shown meanwhile. On success it is stored in
+ * content, and a header with a watch-video entry is appended. On failure a warning is logged, and
+ * a button that repeats the request is appended; content is not touched.
  */
 package com.syrino.android.features.course.screens
 
@@ -13,6 +14,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import android.widget.Button
+import android.widget.ProgressBar
 import app.consumers.SwitchCallbackConsumer
 import app.callbacks.CallbackDispatcher2
 import app.callbacks.SwitchConsumer
@@ -49,14 +51,43 @@
         })
         // The space is read at tap time, not when the button is built.
         addView(Button(context).apply { setText(R.string.about); setOnClickListener { SwitchCallbackConsumer(27).accept(space) } })
-        // Runs during onCreateView. The success callback assigns content before adding the header,
-        // so content is set by the time the header exists. After a failure, reading content throws
-        // UninitializedPropertyAccessException.
-        NetworkPresenter.getLockedContent(space.id, { content = it; val header = DynamicTitleHeaderComponent(context)
-            // The watch-video text goes inside the header's root view. The cast throws if that
-            // root is not a ViewGroup. A tap hands the header component to the dispatcher.
-            addView(header.rootView); (header.rootView as ViewGroup).addView(TextView(context).apply { setText(R.string.watch_video); setOnClickListener { CallbackDispatcher2(this@LockedContentFragment, 7).accept(header) } })
-        }, { Timber.w(it.message) })
+        requestLockedContent(this)
+    }
+
+    /**
+     * Requests the locked content and shows the state of that request as the last child of
+     * [layout]: a spinner while it runs, then the header on success or a retry button on failure.
+     */
+    private fun requestLockedContent(layout: LinearLayout) {
+        val spinner = ProgressBar(layout.context)
+        layout.addView(spinner)
+        NetworkPresenter.getLockedContent(space.id, {
+            // Assigned first, so content is set by the time the header exists. Until a request
+            // succeeds, reading content throws UninitializedPropertyAccessException.
+            content = it
+            layout.removeView(spinner)
+            showHeader(layout)
+        }, {
+            Timber.w(it.message)
+            layout.removeView(spinner)
+            showRetry(layout)
+        })
+    }
+
+    private fun showHeader(layout: LinearLayout) {
+        val header = DynamicTitleHeaderComponent(layout.context)
+        layout.addView(header.rootView)
+        // The watch-video text goes inside the header's root view. The cast throws if that
+        // root is not a ViewGroup. A tap hands the header component to the dispatcher.
+        (header.rootView as ViewGroup).addView(TextView(layout.context).apply { setText(R.string.watch_video); setOnClickListener { CallbackDispatcher2(this@LockedContentFragment, 7).accept(header) } })
+    }
+
+    private fun showRetry(layout: LinearLayout) {
+        layout.addView(Button(layout.context).apply {
+            text = RETRY_TEXT
+            // The button goes away on the first tap, so a layout never has two requests running.
+            setOnClickListener { layout.removeView(this); requestLockedContent(layout) }
+        })
     }
 
     companion object {
@@ -64,6 +95,9 @@
          * The only path shown here that sets the "space" argument that space reads.
          */
         fun newInstance(space: FlexSpace) = LockedContentFragment().apply { arguments = bundleOf("space" to space) }
+
+        // Not translated: unlike the other labels, this one has no string resource.
+        private const val RETRY_TEXT = "Couldn't load this content. Tap to try again."
     }
 
     // The locked content, once loaded.
